The grouping choice on the match arrangement screen offers only automatic and manual grouping. Automatic grouping follows the participant list, so the same list always gives the same doubles pairs or the same singles order. Organisers who want a fair draw have to shuffle people by hand.

Please offer a third choice, labelled 随机编排, that groups the chosen participants in a random order, for doubles and singles alike. Tapping finish again after a failed submission should keep the draw already made, and choosing 随机编排 again should allow a new one. Automatic and manual grouping must behave as they do today.

The grouping labels are 自动编排 and 手动编排. When finish is tapped with a label containing 自动 and an empty uidList, sortUsersByATMDouble takes members two at a time from mSignUpMemberMsgList, or sortUsersByATMSingle makes one group per member. Both walk the list from the front, so the outcome is fixed by the order in which the participants arrive. Nothing here lets chance decide who plays with whom, or who comes first in the singles groups, and for an on-site event that is a natural thing to want.

A new label alone is not enough. 随机编排 does not contain 自动, so with an empty uidList a doubles event would fall through to sortNoCheckedList, which by the comment there pairs whoever is left out of the chosen pairs, and so probably still in list order. A singles event would reach the last branch, meant for groups that the draw-number screen has already returned, and would probably go out with no groups at all. The finish step therefore has to recognise the random mode explicitly.

The two modes differ only in the order of the members, not in how groups are built. I let both sort methods take the list to work through and pass either mSignUpMemberMsgList or a shuffled copy of it. Writing separate random versions of the two methods would duplicate the loops for no gain. The finish condition also becomes simpler: one check for "automatic or random, and no groups yet", then a choice between pairs and single groups on category 14. For the automatic label this gives the same result as the two conditions there now.

The shuffle has to work on a copy. mSignUpMemberMsgList is the participants' own selection and is probably handed to other screens as well, so reordering it in place would leak the draw into them. It would also spoil a later return to automatic grouping, which should still follow the order in which people were picked. Collections.shuffle on a new ArrayList avoids both, at the cost of one import.

Timing matters too. I could shuffle as soon as the label is picked, but the branch for non-manual labels already sets the text and clears uidList, and leaving the groups empty until finish matches how automatic grouping works. It also gives the wanted retry behaviour. The first finish fills uidList; a second tap sees it non-empty, skips the draw and goes to the same later branches that automatic grouping reaches on a repeat, which according to the comment add nothing new. Picking 随机编排 again clears uidList, so the next finish draws afresh. I note that at the clear, because otherwise it looks incidental.

Take four doubles members with ids 11, 12, 13 and 14. Automatic grouping gives [[11,12],[13,14]] now and still does afterwards. With 随机编排, if the shuffled copy comes out as 13, 11, 14, 12, the groups are [[13,11],[14,12]]. For three singles members 21, 22 and 23, automatic gives [[21],[22],[23]], while a draw of 22, 23, 21 gives [[22],[23],[21]]. The shape of uidList is identical in both modes, so whatever sends it needs no change.

An odd doubles count is rejected with the existing toast before any grouping happens, so the integer division in the pairing loop cannot drop someone in random mode. The random label goes last in the picker list, which leaves the positions of the two existing ones alone. The picker callback compares label text for at least some of its decisions, and I still want to check that no other screen relies on there being exactly two labels; that seems unlikely.

A test should not assert one particular random order. It should check that every member id appears exactly once, that doubles groups hold two ids and singles groups one, and that mSignUpMemberMsgList keeps its order. It should also pin that a second finish leaves the drawn groups unchanged, that choosing 随机编排 again empties them, and that automatic grouping still yields exact list order for both categories.

@@ -46,6 +46,7 @@
 import com.galtetra.sportvenuelib.governmentcompetition.requestBean.ReqGameCategoryAndSystemForLive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,6 +118,7 @@
 
         arrangeLabelList.add("自动编排");
         arrangeLabelList.add("手动编排");
+        arrangeLabelList.add("随机编排");
 
         mCategoryList.add("羽毛球");
         mCategoryList.add("网球");
@@ -368,6 +370,8 @@
                             OfficialGameEntry.enterArrangeQianHaoActivity(MatchArrangeActivity.this, ARRANGE_QIAN_HAO_CODE, mSignUpMemberMsgList, uidList);
                         }
                     } else {
+                        // Automatic and random grouping both start without groups; the finish
+                        // button fills them. Picking random again therefore allows a new draw.
                         tvArrangeFriend.setText(arrangeLabelList.get(pos));
                         uidList.clear();
                     }
@@ -402,15 +406,21 @@
             else if (mCurrentGameCategoryType == 14 && mSignUpMemberMsgList.size() % 2 != 0) {
                 ToastUtils.show(getApplicationContext(), "双打比赛报名人数需为双数");
             } else {
-                // Choosing how to fill uidList: automatic with no groups pairs members in order
-                // for doubles or makes one-member groups for singles. Manual doubles pairs anyone
-                // left out of the chosen pairs; manual singles sends uidList as the draw-number
-                // screen returned it. A repeated tap finds uidList already filled and so takes the
-                // manual branches, which add nothing new.
-                if (tvArrangeFriend.getText().toString().trim().contains("自动") && uidList.size() == 0 && mCurrentGameCategoryType == 14) {
-                    sortUsersByATMDouble();
-                } else if (tvArrangeFriend.getText().toString().trim().contains("自动") && uidList.size() == 0) {
-                    sortUsersByATMSingle();
+                // Choosing how to fill uidList: automatic or random with no groups pairs members
+                // for doubles or makes one-member groups for singles, in list order for automatic
+                // and in a shuffled order for random. Manual doubles pairs anyone left out of the
+                // chosen pairs; manual singles sends uidList as the draw-number screen returned
+                // it. A repeated tap finds uidList already filled and so takes the manual
+                // branches, which add nothing new and keep a random draw as it is.
+                String arrangeLabel = tvArrangeFriend.getText().toString().trim();
+                boolean isRandom = arrangeLabel.contains("随机");
+                if ((arrangeLabel.contains("自动") || isRandom) && uidList.size() == 0) {
+                    List<SignUpMemberMsg> members = isRandom ? getShuffledMembers() : mSignUpMemberMsgList;
+                    if (mCurrentGameCategoryType == 14) {
+                        sortUsersByATMDouble(members);
+                    } else {
+                        sortUsersByATMSingle(members);
+                    }
                 } else if (mCurrentGameCategoryType == 14) {
                     sortNoCheckedList();
                 } else {
@@ -673,24 +683,32 @@
                 jsonObject);
     }
 
-    //将所选报名人员两两配对（自动编排 --- 双打）
-    private void sortUsersByATMDouble() {
+    //打乱所选报名人员的顺序（随机编排）
+    private List<SignUpMemberMsg> getShuffledMembers() {
+        // Shuffles a copy, so the participant selection itself keeps its order.
+        List<SignUpMemberMsg> members = new ArrayList<>(mSignUpMemberMsgList);
+        Collections.shuffle(members);
+        return members;
+    }
+
+    //将所选报名人员两两配对（自动编排 / 随机编排 --- 双打）
+    private void sortUsersByATMDouble(List<SignUpMemberMsg> members) {
         // Pairs members in list order. Example: members A, B, C, D give [[A,B],[C,D]]; an odd last
         // member would be left out, which the finish checks prevent for doubles.
-        for (int i = 0; i < mSignUpMemberMsgList.size() / 2; i++) {
+        for (int i = 0; i < members.size() / 2; i++) {
             List<Integer> integers = new ArrayList<>();
-            integers.add(mSignUpMemberMsgList.get(i * 2).getUserId());
-            integers.add(mSignUpMemberMsgList.get(i * 2 + 1).getUserId());
+            integers.add(members.get(i * 2).getUserId());
+            integers.add(members.get(i * 2 + 1).getUserId());
             uidList.add(integers);
         }
     }
 
-    //将所选报名人员每人单独一组（自动编排 --- 单打）
-    private void sortUsersByATMSingle() {
+    //将所选报名人员每人单独一组（自动编排 / 随机编排 --- 单打）
+    private void sortUsersByATMSingle(List<SignUpMemberMsg> members) {
         // One group per member in list order. Example: A, B, C give [[A],[B],[C]].
-        for (int i = 0; i < mSignUpMemberMsgList.size(); i++) {
+        for (int i = 0; i < members.size(); i++) {
             List<Integer> integers = new ArrayList<>();
-            integers.add(mSignUpMemberMsgList.get(i).getUserId());
+            integers.add(members.get(i).getUserId());
             uidList.add(integers);
         }
     }
